When the picture is in matrix (zoomed) mode but its scaled size is smaller than the view on one axis, the edge clamping in the touch listener pushes it against the right or bottom edge. A common case is pinching out to the fit-to-width floor, where the height falls short of the view. The picture then jumps from its centered FIT_CENTER position to the bottom of the view, leaving a gap only at the top. On such an axis the picture should stay centered. Zoomed-in panning limits must stay as they are.

After every touch event in MATRIX mode, onTouch reads the image matrix and corrects the translation in values[2] and values[5]. It first forces any non-negative offset to 0. It then checks whether the right or bottom edge, offset plus _ImageWidth * values[0] (or _ImageHeight * values[4]), falls at or inside the view. If so, it moves the offset to view size minus scaled size. That rule is correct while the scaled image is larger than the view. When the image is smaller, both conditions fire one after the other, and the second one wins, so the offset always ends up at view size minus scaled size: flush right or flush bottom.

This case happens in normal use. The pinch branch pins the scale to the fit-to-width factor on both axes whenever newScale would make the image narrower than the view. For a 16:9 frame in a taller view, the height then ends up smaller than the view. Take a 640x480 view and a 1280x720 image pinned at scale 0.5. The scaled height is 360. Today values[5] goes to 0, then 0 + 360 ≤ 480 fires, and it becomes 120. The whole 120 px gap sits above the picture. FIT_CENTER would show it at 60, so the image visibly drops as soon as the listener switches to MATRIX. Double-tap zoom would do the same horizontally, but _IsDBClickEnable starts false and nothing in the class sets it: a 160-wide frame at 3x would be 480 wide in a 640 view and get pushed flush right.

I want one rule per axis. If the scaled size is at most the view size, the offset is half the leftover space. Otherwise the offset stays between view size minus scaled size and 0. I put this in a small static function that takes the offset, the scaled size and the view size, and I call it once for x and once for y. That keeps the two axes identical by construction, and a test can pin the rule without a view. It is public so the test side, which lives in another package, can reach it. The existing callers do not touch it.

Another option is to add a centering branch inside the current if-chain. But then the centering has to run after the other two conditions, or they overwrite it, and the chain would be doubled for x and y. Changing the pinch floor so the image never gets shorter than the view is also wrong. That would change the zoom limits, not the placement.

The write-back also needs care. The present code calls setValues on whatever getImageMatrix returns and never hands that matrix back. The pinch branch already notes that an unzoomed view hands back a fresh copy. With an identity matrix in MATRIX mode, the correction is probably lost. Before, this hardly mattered, because an identity matrix rarely needs clamping. Centering, though, gives an identity matrix with a small image a non-zero offset. So I keep the matrix in a local, set the values on it, pass it to setImageMatrix and call postInvalidate, the same way the pinch branch does. I only do this when one of the offsets actually changes, so events that need no correction do not trigger redraws.

Edge cases. If the scaled size equals the view size, centering gives 0, which is what the old code gave too, so the boundary behaves the same. The guard on _ImageWidth and _ImageHeight being positive stays, so nothing runs before SetImageSize. A null matrix is still skipped. OnRenderViewSliding still translates in place and relies on this clamp afterwards, so a pan on a centered axis snaps back to center. That is the intent: there is nothing to pan on that axis.

In the zoomed-in case the limits do not change. With a 640-wide view and a 1280-wide image at scale 1, an x of -700 still becomes -640, because -700 + 1280 is below 640. An x of 30 still becomes 0. The only new outcome is the centered value on short axes. In the 640x480 example, y is now 60 instead of 120. The comment above the block mentions only the left/top and right/bottom rule, so it has to be rewritten to cover centering and the write-back.

A test should call the function directly. A 360 size in a 480 view must give 60, whatever the offset passed in. A 1280 size in a 640 view must map -700 to -640 and 30 to 0, and leave -300 unchanged. Equal sizes must give 0.

@@ -146,6 +146,22 @@
 				}.getClass());
 			}
 			return -1;
+		}
+		/**
+		 * Places one axis of a zoomed image: when the scaled image is no larger than the view it
+		 * is centered, as FIT_CENTER would show it; otherwise the offset is held between
+		 * viewSize - scaledSize and 0 so no gap shows. Example: a 360-high image in a 480-high
+		 * view gets 60; a 1280-wide image in a 640-wide view turns -700 into -640.
+		 */
+		public static float ClampImageOffset(float offset, float scaledSize, float viewSize)
+		{
+			if (scaledSize <= viewSize)
+				return (viewSize - scaledSize) / 2f;
+			if (offset > 0)
+				return 0;
+			if (offset + scaledSize < viewSize)
+				return viewSize - scaledSize;
+			return offset;
 		}
 
 		@Override 
@@ -294,30 +310,29 @@
 					break;
 				}
 
-				// After every event in MATRIX mode the translation is clamped so no gap shows:
-				// left/top at most 0 and right/bottom at least the view size. Example: 640-wide
-				// view, 1280-wide image at scale 1, x of -700 gives a right edge of 580, so x
-				// becomes -640.
+				// After every event in MATRIX mode the translation is kept in range. An axis on
+				// which the scaled image is no larger than the view is centered; otherwise
+				// left/top stay at most 0 and right/bottom at least the view size. Example:
+				// 640-wide view, 1280-wide image at scale 1, x of -700 gives a right edge of 580,
+				// so x becomes -640; a 360-high image in a 480-high view sits at y 60. A changed
+				// matrix is set back, since an unzoomed view hands back a fresh copy.
 				if (_Monitor.getScaleType() == ImageView.ScaleType.MATRIX && _ImageWidth > 0 && _ImageHeight > 0)
 				{
-					float[] values = new float[9];
-					if (_Monitor.getImageMatrix() != null)
+					Matrix matrix = _Monitor.getImageMatrix();
+					if (matrix != null)
 					{
-						_Monitor.getImageMatrix().getValues(values);
-						if (values[2] >= 0)
-							values[2] = 0;
-						if (values[5] >= 0)
-							values[5] = 0;
-
-						float targetRight = _ImageWidth * values[0];
-						float targetBottom = _ImageHeight * values[4];
-
-						if (values[2] + targetRight <= _Monitor.getWidth())
-							values[2] = _Monitor.getWidth() - targetRight;
-
-						if (values[5] + targetBottom <= _Monitor.getHeight())
-							values[5] = _Monitor.getHeight() - targetBottom;
-						_Monitor.getImageMatrix().setValues(values);
+						float[] values = new float[9];
+						matrix.getValues(values);
+						float clampedX = ClampImageOffset(values[2], _ImageWidth * values[0], _Monitor.getWidth());
+						float clampedY = ClampImageOffset(values[5], _ImageHeight * values[4], _Monitor.getHeight());
+						if (clampedX != values[2] || clampedY != values[5])
+						{
+							values[2] = clampedX;
+							values[5] = clampedY;
+							matrix.setValues(values);
+							_Monitor.setImageMatrix(matrix);
+							_Monitor.postInvalidate();
+						}
 					}
 				}
 				// Stops parent views such as scroll containers from taking over the gesture this
